When entering a party fails, the row brings its entry button back with the button area drawn as inactive, although the user can still try again. After a failed entry the area and its label should look just as they do for the party's current status, so that retrying is clearly possible.

The status button has two parts that carry a selected state: the area behind it and the label on top. `updateStatusView` touches the selection of the area only; for the label it changes nothing but visibility. When a join fails, `onError` calls `updateStatusView(true, false)`, so the label comes back with whatever text, colour and selection it had before the wait, while the area is forced to unselected. The comment above the proxy says this call shows the label unselected, which the body does not do.

Take a row whose entry label was selected when the user tapped it. During the wait the call is `(false, false)`: the area is selected, the label is gone and the loading view is visible. On failure the present line gives area false, label visible, loading gone, and the label itself is still selected. The user sees an active label on an inactive background. With `(true, true)` the area is true again and matches the label.

Passing true is right for the row that started the join, but the proxy can probably be bound to another party while the request is out, and that party may call for an unselected label. So I follow the call with `refreshStatus()`, which should set the area, label and click action together from the entity bound at that moment. I keep `updateStatusView` first because it is what hides the loading view and makes the label visible. Clearing the label's selection to match the area would be the wrong repair, since the entry can still be retried. The loading dialog is still dismissed and `showApplyResult(false, true)` still follows.

Any other subclass of the proxy now receives true instead of false as the selection after a failed entry, and I should check that none relies on the old value. The comments need to say that only the area takes the selection. A test should fail a join on an open party and assert that area and label are both selected, the loading view is gone and a second tap works; another should rebind to a full party before the failure and expect both unselected.

@@ -166,9 +166,9 @@
             mStatusArea.setBackgroundResource(R.drawable.bg_party_status_area_v2);
         }
         // In updateStatusView, enable false forces the area selected, hides the label and shows
-        // the loading view; scheduleEnter uses this while a join is pending. Enable true shows the
-        // label with the given selection. For example, (true, false) after a failed enter shows
-        // the label unselected.
+        // the loading view; scheduleEnter uses this while a join is pending. Enable true hides the
+        // loading view and shows the label again. For example, (true, true) after a failed enter
+        // brings the entry button back as active, and refreshStatus then settles its look.
         statusProxy = new PartyStatusProxy(activity, entity, mStatusArea, mStatus) {
             @Override
             public void onStatusChanged() {
@@ -177,6 +177,8 @@
 
             @Override
             public void updateStatusView(boolean enable, boolean selected) {
+                // Only the area takes the selection. The label keeps the text, colour and
+                // selection that setStatus last gave it, so the value passed has to match them.
                 mStatusArea.setSelected(!enable ? true : selected);
                 mStatus.setVisibility(enable ? View.VISIBLE : View.GONE);
                 mStatusLoading.setVisibility(!enable ? View.VISIBLE : View.GONE);
@@ -568,7 +570,11 @@
                     if (activity == null || activity.isDestroyed()) {
                         return;
                     }
-                    updateStatusView(true, false);
+                    // The label still looks like an active entry button, so the area comes back
+                    // selected as well. refreshStatus then sets both from the entity bound now,
+                    // which may have changed during the wait.
+                    updateStatusView(true, true);
+                    refreshStatus();
                     LoadingDialog.Companion.dismiss();
                     showApplyResult(false, true);
                 }
